The payroll tests click a payslip row once the password has been accepted, but they never look at the list before that. A pay screen that filled its list behind the password check would still pass. The tests should also fail if a payslip shows while the check is pending, after a wrong password is typed and the check is left, or when the screen is turned before any password is given. The test for turning the screen after the password should follow its row to the payslip's page too. App behaviour and existing checks stay as they are.

The payroll path has two halves: the right password brings the payslips up, and nothing else does. The present lines exercise the first half well. After the check screen hands its result back, the test clicks the row "2023-11 Monthly pay", sees WebViewActivity started with a URL containing payslipId=1, and reads the page. The second half is left unstated at the list itself, because no line here asks what the list holds before the password is accepted.

That matters because clicking a row only proves that the row is there at the moment of the click. It says nothing about when the row arrived. A list filled at opening and a list filled after the password look the same to a test that comes to it only at the end.

Take a pay screen that puts "2023-11 Monthly pay" into lv_salary as soon as it opens, with the check screen in front. Under the present lines the toast "Set a payroll password first" still appears, the reset still goes through, and the later click still finds its row, so everything passes. With a look at the list right after the check screen opens, the answer is true where false is required, and the test stops there.

So I want one question the tests can ask of the pay screen at any time: does its list show this text? The clickText step is no use for a negative, since its job is to find a row and click it, and it probably fails when there is none. Catching that failure would be a clumsy way to say "absent", and it would also hide unrelated breakage.

Asking the list's adapter for its count would be shorter, but it ties the test to the kind of list behind lv_salary, and a count does not say which row is present. Walking the view tree needs only View, ViewGroup and TextView, and it compares the same text a person would read. I take that route, with a small recursive hasText under a listShows that starts from R.id.lv_salary.

There is a trap in a view walk: a list builds its row views only when it is laid out. If the rows were loaded but not yet laid out, the walk would answer false and the check would pass for the wrong reason. For that reason listShows measures and lays out the list itself, at 1080 by 1920, before it looks. That size is arbitrary but tall enough that an early row should fall inside it.

I also want proof that the look can succeed. In the first test, once the row has been clicked, the same listShows must answer true. I place it after the click because by then clickText has certainly found the row, so any waiting that step may do is over. For the same list and the same text the answers are then false before the password and true after it, which gives the negative its weight.

The next case is a wrong password followed by leaving. With "pay-2024" on the account, typing "pay-2025" and confirming must leave the check screen open. Finishing that screen then hands back whatever result it holds, through returnTo, and the list must still not show the row. This catches a pay screen that loads on any returned result without reading the code, and also a check screen that marks success before it has compared the passwords.

I do not assert what the pay screen does with itself after such a return. It may close or stay, and either is probably acceptable; I have not confirmed which it does. The only requirement I pin down is that no payslip shows, and that holds in both cases, because the view can still be read from the activity object.

Turning the screen is the other way the gate could slip. The present test recreates the activity after the password and clicks the row, so something is carried over the rebuild or loaded again. If that path were to load the list regardless of whether the check had passed, the row would appear after a turn with no password given. A test that recreates before answering the check, and looks both before and after, covers this. It has to read controller.get() again after the recreate, since the old instance is gone.

The existing turned-screen test stops at the URL containing payslipId=1. The first test goes further and fetches the page, with the headers the web view was given, to look for the "Base pay" cell with 7,500.00. A row kept over a turn should lead to the same page, and checking it is cheap once the fetching code can be shared. I therefore move those lines into pageOf, which takes the started intent and returns the HTML, and both tests read from it.

The move must not weaken the first test. The URL is still the last one the web view loaded, the extra headers are still sent, a null map still counts as no headers, and the page is still decoded as UTF-8. The class-name and payslipId checks stay where they are, and the HTML assertion keeps working on a local named html. Because pageOf opens a connection it throws Exception, so the turned-screen test has to declare it as well.

Two smaller things follow. The row title is now needed by the clicks and by every look at the list, so it becomes a constant; if it were mistyped in a negative check, that check would pass forever, and sharing the text with the click rules that out. The opening comment says the first test fetches the URL itself, which stops being true, so it has to name the shared step and mention the hidden-list cases.

What remains uncertain is small. I rely on the row carrying its title in a single text view, which clickText being given the whole title suggests but does not prove. The positive look in the first test would expose that assumption at once, instead of letting the negatives pass quietly. Everything else uses the steps the tests already use: open, type, click, returnTo and the idle calls. No production class has to change for any of it.

@@ -3,8 +3,9 @@
  * result, and that screen starts the reset screen when the account has no payroll password. Each
  * hop is opened from the intent peeked from its caller, and returnTo hands the called screen's
  * result back once it finishes. After the right password, payslip rows start WebViewActivity, and
- * the first test fetches the loaded URL itself to read the page HTML. Other tests check that the
- * list survives a recreate and cover validate and maskMobile directly.
+ * pageOf fetches the loaded URL itself to read the page HTML. Other tests check that the list
+ * survives a recreate, that it shows no payslip until the right password is given, and cover
+ * validate and maskMobile directly.
  */
 package com.fenrebex.personneltreasure.activity.salary;
 
@@ -23,6 +24,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenrebex.personneltreasure.R;
 import com.fenrebex.personneltreasure.StandInSession;
@@ -49,6 +53,51 @@
     @Rule
     public StandInSession session = new StandInSession();
 
+    /** The title of the payslip row that the tests look for. */
+    private static final String PAYSLIP = "2023-11 Monthly pay";
+
+    /** Whether the pay screen's list shows a row with the text. */
+    private static boolean listShows(Activity salary, String text) {
+        View list = salary.findViewById(R.id.lv_salary);
+        // A list builds its row views only when it is laid out, so that is done here first. Rows
+        // that are loaded but not yet laid out would be missed otherwise.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        return hasText(list, text);
+    }
+
+    /** Whether the view, or any view inside it, has the text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Opens the payslip's web screen and returns the HTML of the page it loads. */
+    private static String pageOf(Intent payslip) throws Exception {
+        WebViewActivity page = open(payslip);
+        // The URL the web view last loaded is fetched here, so the page can be read as HTML.
+        android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+        java.util.Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // Sends the extra headers that were given to loadUrl; a null map is treated as no headers.
+        for (java.util.Map.Entry<String, String> header : headers == null ? java.util.Map.<String, String>of().entrySet() : headers.entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
     /** Hands the screen's result back to the screen that started it for one. */
     private static void returnTo(Activity caller, Activity called) {
         // getNextStartedActivityForResult removes the request from the queue, so each returnTo
@@ -66,6 +115,8 @@
         // peek leaves the request queued, so that returnTo can take it once the check screen
         // finishes.
         Activity check = open(shadowOf(salary).peekNextStartedActivityForResult().intent);
+        // No payslip may show behind the check screen.
+        assertFalse(listShows(salary, PAYSLIP));
         // No payroll password yet: it is set first, with the code sent to the phone.
         assertToast("Set a payroll password first");
         Activity reset = open(shadowOf(check).peekNextStartedActivityForResult().intent);
@@ -91,30 +142,23 @@
         StandInSession.idleUntil(check::isFinishing, 5000);
         returnTo(salary, check);
 
-        clickText(salary.findViewById(R.id.lv_salary), "2023-11 Monthly pay");
+        clickText(salary.findViewById(R.id.lv_salary), PAYSLIP);
+        // The same look that found no row before the password finds it now.
+        assertTrue(listShows(salary, PAYSLIP));
         Intent payslip = started();
         assertEquals(WebViewActivity.class.getName(), payslip.getComponent().getClassName());
         // The URL is passed as the assertion message, so a failure shows it.
         assertTrue(payslip.getStringExtra("url"), payslip.getStringExtra("url").contains("payslipId=1"));
 
         // the payslip's page, as its web view loads it, shows its month, kind and items
-        WebViewActivity page = open(payslip);
-        // The URL the web view last loaded is fetched here, so the page can be read as HTML.
-        android.webkit.WebView web = (android.webkit.WebView) page.webView.getView();
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(shadowOf(web).getLastLoadedUrl()).openConnection();
-        java.util.Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        // Sends the extra headers that were given to loadUrl; a null map is treated as no headers.
-        for (java.util.Map.Entry<String, String> header : headers == null ? java.util.Map.<String, String>of().entrySet() : headers.entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
-        String html = new String(connection.getInputStream().readAllBytes(), "UTF-8");
+        String html = pageOf(payslip);
         // The page must show the payslip title and its items as table cells, for example "Base
         // pay" with 7,500.00.
         assertTrue(html, html.contains("2023-11 Monthly pay") && html.contains("<td>Base pay</td><td>7,500.00</td>"));
     }
 
     @Test
-    public void payslipsStayWhenTheScreenIsTurned() {
+    public void payslipsStayWhenTheScreenIsTurned() throws Exception {
         // The password is put on the account before login, so the check accepts it at once and no
         // reset screen comes up.
         session.store().account(StandInSession.ACCOUNT).put("salaryPassword", "pay-2024");
@@ -129,8 +173,40 @@
         // that controller.get() returns.
         controller.recreate();
         StandInSession.idle();
-        clickText(controller.get().findViewById(R.id.lv_salary), "2023-11 Monthly pay");
-        assertTrue(started().getStringExtra("url").contains("payslipId=1"));
+        clickText(controller.get().findViewById(R.id.lv_salary), PAYSLIP);
+        Intent payslip = started();
+        assertTrue(payslip.getStringExtra("url").contains("payslipId=1"));
+        // The row kept over the turn still leads to its page.
+        String html = pageOf(payslip);
+        assertTrue(html, html.contains("<td>Base pay</td><td>7,500.00</td>"));
+    }
+
+    @Test
+    public void payslipsStayHiddenWhenTheCheckIsLeftAfterAWrongPassword() {
+        session.store().account(StandInSession.ACCOUNT).put("salaryPassword", "pay-2024");
+        session.login();
+        Activity salary = open(intent(SalaryActivity.class));
+        Activity check = open(shadowOf(salary).peekNextStartedActivityForResult().intent);
+        type(check, R.id.et_salary_password, "pay-2025");
+        click(check, R.id.btn_salary_password_confirm);
+        StandInSession.idle();
+        assertFalse(check.isFinishing());
+        // Leaving hands back whatever result the check screen holds, which must not open the list.
+        check.finish();
+        returnTo(salary, check);
+        assertFalse(listShows(salary, PAYSLIP));
+    }
+
+    @Test
+    public void payslipsStayHiddenWhenTheScreenIsTurnedBeforeThePassword() {
+        session.store().account(StandInSession.ACCOUNT).put("salaryPassword", "pay-2024");
+        session.login();
+        ActivityController<SalaryActivity> controller = Robolectric.buildActivity(SalaryActivity.class, intent(SalaryActivity.class)).setup();
+        assertFalse(listShows(controller.get(), PAYSLIP));
+        // The check is still unanswered, so the rebuilt screen has no more right to the list.
+        controller.recreate();
+        StandInSession.idle();
+        assertFalse(listShows(controller.get(), PAYSLIP));
     }
 
     @Test
